The collapsing home header keeps no record of how far it is collapsed. Once progress has been applied, callers cannot ask for the current progress or whether the header is fully collapsed or fully expanded. Nothing can react to progress changes either, including the posted expand() and collapse() requests, which take effect later. Any code that wants to fade or toggle other views with the header has to repeat the scroll arithmetic itself. The header should remember the last progress it applied, answer simple state questions, and let one interested party be told of every change.

Today setCollapseProgress turns a float into side effects and then forgets it. It sets the layout height to expandHeight minus intervalHeight times progress, calls requestLayout, shifts the banner up by intervalHeight times progress, and passes the progress to headerDrawable and tabLayout. No field holds the value. After the call, the only trace of the header's state is in the layout params and the banner translation, and turning those back into a progress would mean redoing the arithmetic in reverse.

That is awkward for the fragment that drives the header. It works out a fraction from scrollY and getIntervalHeight, clamps it to between 0 and 1, and passes it in. It also calls expand() and collapse(). Those two post runnables, and CollapseRunnable calls setCollapseProgress(1f). So a caller that has just asked for a collapse does not know when it has happened, and it cannot ask the header whether it is collapsed now. Anything else that should follow the header, such as a title fading in or a shadow, would need its own copy of the scroll maths. It would also miss the posted changes completely.

The need comes from the class's own job. It is the component that turns progress into appearance, so it is the natural owner of the current progress. I want it to keep the last value it applied and expose it through getCollapseProgress. It should answer isCollapsed and isExpanded, and it should accept one listener that it calls from setCollapseProgress. Every route into the header already goes through setCollapseProgress: the scroll handler, CollapseRunnable, and probably ExpandRunnable with 0f. Recording the value and notifying the listener there covers them all without touching the runnables.

I keep the stored progress exactly as passed, without clamping. The javadoc already says progress is not clamped, and the height and translation are computed from the raw value. If the stored value differed from what was applied, getCollapseProgress would describe a header that is not on screen. The state queries tolerate overshoot instead: isCollapsed is true when the progress is at least 1, and isExpanded is true when it is at most 0. A caller that passes 1.2 still gets a collapsed answer. The fragment clamps anyway, so in practice the values stay between 0 and 1.

I also choose to notify on every call instead of only when the value differs from the stored one. The field starts at 0, so a first call with 0 would otherwise be dropped silently. Whether the inflated header is really expanded before any progress arrives depends on the layout XML. The height probably comes from home_header_height there, but I would rather not rely on it. Calling on every invocation is predictable, and the listener can ignore repeats if it cares. I considered a list of listeners, but the header has one owner. A single settable listener matches how the fragment wires up the rest of this view, for example with setRequestManager. Passing null clears it.

The listener gets the layout and the progress. It is called after the drawable and tabs have been updated and after the field has been stored. Code inside the callback that calls getCollapseProgress or isCollapsed therefore sees the new state, and the drawable, tabs and banner it reads already reflect the same progress. The notification sits at the end of the method, so the existing order of the height change, requestLayout, the banner translation, the drawable and the tabs stays exactly as it is.

The field starts at 0f, the Java default for a float. Before any call, getCollapseProgress returns 0 and isExpanded returns true. That reflects "no collapse applied yet" rather than a measured state, and I say so in the field's comment. The interface lives inside the class as a public nested type, so no new file is needed, and there is nothing new to import because it only uses float and CollapseLayout.

The comments in expand() and collapse() should say that the stored progress and the listener change only when the posted runnable runs, not when the method returns. Otherwise someone will call collapse() and immediately test isCollapsed, expecting true. The setCollapseProgress javadoc gains a sentence on storing the value and notifying the listener. Its existing statements about clamping, the example values and the cast are still true, so they stay.

Take the example heights from the existing comment, an expanded height of 200 and a collapsed height of 56, which give an intervalHeight of 144. Today, setCollapseProgress(0.5f) sets the height to 128 and moves the banner by -72, and afterwards nothing can report 0.5. With the change the same call has the same visual effect. After it, getCollapseProgress returns 0.5, both isCollapsed and isExpanded are false, and a registered listener has received 0.5 once. For collapse(): right after the call, isCollapsed is still whatever it was. Once CollapseRunnable runs setCollapseProgress(1f), the height is 56, getCollapseProgress is 1, isCollapsed is true, and the listener has been told 1.

A test should pin down several things. getCollapseProgress returns exactly the value passed, including values outside 0 to 1. isCollapsed and isExpanded give the expected answers at 1, at 0, at 1.2, at -0.1 and at 0.5. The listener fires once per call, even when the same value is passed twice, and it sees the updated getter from inside the callback. Setting the listener to null stops notifications without errors. The existing callers keep compiling as they are, because no signature they use changes.

@@ -37,6 +37,14 @@
      */
     private float intervalHeight;
     private RequestManager requestManager;
+
+    /**
+     * The last progress passed to setCollapseProgress, stored as given. It stays 0 until the
+     * first call, which means no collapse has been applied yet.
+     */
+    private float collapseProgress;
+
+    private OnCollapseProgressListener collapseProgressListener;
 
 
     public CollapseLayout(Context context) {
@@ -87,6 +95,8 @@
      * Progress is not clamped here. With the heights above, 0.5 sets the height to 128 and shifts
      * the banner up by 72. Changing layoutParams alone does not resize the view, hence
      * requestLayout. The parent must supply FrameLayout.LayoutParams, or the cast fails.
+     * The progress is then stored as given and passed to the listener, if one is set, on every
+     * call.
      */
     public void setCollapseProgress(float progress) {
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
@@ -101,14 +111,21 @@
 
         headerDrawable.setProgress(progress);
         tabLayout.setScrollProgress(progress);
+
+        collapseProgress = progress;
+        if (collapseProgressListener != null) {
+            collapseProgressListener.onCollapseProgressChanged(this, progress);
+        }
     }
 
     public void expand() {
         // The runnable is posted to run after the current UI-thread work rather than immediately.
+        // The stored progress and the listener only change once it has run.
         post(new ExpandRunnable(this));
     }
 
     public void collapse() {
+        // As with expand, isCollapsed only becomes true once the posted runnable has run.
         post(new CollapseRunnable(this));
     }
 
@@ -141,10 +158,40 @@
     }
 
     /**
+     * The last progress passed to setCollapseProgress, unclamped.
+     */
+    public float getCollapseProgress(){return collapseProgress;}
+
+    /**
+     * True once the last progress reached 1 or more.
+     */
+    public boolean isCollapsed(){return collapseProgress >= 1f;}
+
+    /**
+     * True while the last progress is 0 or less, including before any progress was set.
+     */
+    public boolean isExpanded(){return collapseProgress <= 0f;}
+
+    /**
+     * Sets the single listener told of every setCollapseProgress call; null clears it.
+     */
+    public void setOnCollapseProgressListener(OnCollapseProgressListener listener){
+        this.collapseProgressListener = listener;
+    }
+
+    /**
      * The pixel distance between the expanded and collapsed heights, fixed in onFinishInflate.
      */
     public float getIntervalHeight(){return  intervalHeight;}
 
     public float getCollapseHeight(){return collapseHeight;}
     public float getExpandHeight(){return expandHeight;}
+
+    /**
+     * Receives each progress given to setCollapseProgress, unclamped, after the header, banner
+     * and tabs have been updated and the value has been stored.
+     */
+    public interface OnCollapseProgressListener {
+        void onCollapseProgressChanged(CollapseLayout layout, float progress);
+    }
 }
